When no input session is attached, the view is asked to bring exactly the cursor's rectangle on screen. The caret can therefore end up flush against the edge of the visible area, with no surrounding text in view. Callers should be able to choose horizontal and vertical clearance in pixels for that request. Negative values should be refused, and without a choice nothing should change.

updateCursorRect rounds the four float edges into cursorRect and, if sessions is empty, copies that rect and passes the copy to requestRectangleOnScreen. The copy is exactly the cursor's size, so a scrolling parent has met the request as soon as the caret itself is visible. It probably scrolls no further than that, which leaves the caret against the edge and the next line out of sight. Nothing in this path lets a caller ask for more room.

The copy is the right place to add the clearance. cursorRect is public and documented as the last cursor bounds rounded to whole pixels, so widening it would make that description false and mislead anyone who reads it for the caret position. Enlarging the bounds before they arrive has the same flaw, and it would push the job onto every caller. The rect handed to the view is already a throwaway, so growing it with Rect.inset and negated amounts affects only the scroll request. I keep two amounts because a caret is narrow and tall: someone may want a full line of space above and below but only a few pixels at the sides.

Take bounds of 100, 200, 102, 240 with no session attached. Today the view receives (100, 200, 102, 240). With a horizontal margin of 8 and a vertical one of 24 it receives (92, 176, 110, 264), while cursorRect still reads (100, 200, 102, 240). With both margins at their initial zero, the inset changes nothing and the view receives the same rect as now.

A caret near the top left can give negative edges: bounds of 0, 10, 2, 40 with those margins become (-8, -14, 10, 64). I leave that unclipped, because the space just outside the view may be padding in a parent that is worth showing, and clipping against a view that has not been laid out yet would collapse the rect. A negative margin would shrink a two-pixel caret into an inverted rect, so the setter throws IllegalArgumentException before it stores either value. The fields are private, unlike their neighbours, so that this check cannot be bypassed. Setting a margin does not scroll by itself; it applies from the next cursor update, which avoids a surprise jump when a screen is being configured. A very large margin could exceed the visible area, and how a parent handles that is its own affair, so the unit and the timing belong in the method's comment.

A test should capture the rect passed to the view and pin the default case, the 8 and 24 case, and cursorRect staying unmargined in both. It should also check that a non-empty sessions list still produces no request, and that a negative value on either axis throws and leaves the earlier margins in force.

@@ -30,6 +30,12 @@
     * Last cursor bounds rounded to whole pixels; stopInput sets it back to null.
     */
    public Rect cursorRect;
+   /**
+    * Clearance in pixels asked for around the cursor when the view brings it on screen; cursorRect
+    * itself never includes it. Both are zero unless setCursorMargin is called.
+    */
+   private int cursorMarginX;
+   private int cursorMarginY;
    public Invoker onEditCommand;
    public Invoker onImeAction;
    public EditorValue value;
@@ -251,15 +257,33 @@
       // Each float edge is rounded separately to an int for the Android Rect.
       this.cursorRect = new Rect(Rounding.roundToInt(bounds.left), Rounding.roundToInt(bounds.top), Rounding.roundToInt(bounds.right), Rounding.roundToInt(bounds.bottom));
       // With no session attached, the view is asked to bring the cursor on screen; it receives a
-      // copy, not the stored rect.
+      // copy grown by the cursor margins, not the stored rect.
       if (this.sessions.isEmpty()) {
          Rect current = this.cursorRect;
          if (current != null) {
             Rect rect = new Rect(current);
+            // A negative inset moves the edges outwards.
+            rect.inset(-this.cursorMarginX, -this.cursorMarginY);
             this.view.requestRectangleOnScreen(rect);
          }
 
       }
+   }
+
+   /**
+    * Sets how many pixels beside (horizontal) and above and below (vertical) the cursor should be
+    * brought on screen along with it. Takes effect at the next updateCursorRect; it does not
+    * scroll by itself.
+    *
+    * @throws IllegalArgumentException if either margin is negative
+    */
+   public final void setCursorMargin(int horizontal, int vertical) {
+      if (horizontal < 0 || vertical < 0) {
+         throw new IllegalArgumentException("Cursor margins must not be negative: " + horizontal + ", " + vertical);
+      }
+
+      this.cursorMarginX = horizontal;
+      this.cursorMarginY = vertical;
    }
 
    /**
